The full-screen result view is meant for reading long translations, but its text is locked at whatever size the layout gives it. Someone who opens a long result to read it comfortably cannot enlarge it, and cannot shrink it to see more at once. Users of this screen should be able to pinch on the text to zoom it within sensible limits. Ordinary one-finger scrolling must keep working. The chosen size should survive a rotation or other configuration change rather than snapping back. Opening the screen from history or from the translate page should otherwise behave exactly as it does now.

Today `onCreate` looks up the `content` TextView twice through `findViewById`. It gives the view a `ScrollingMovementMethod` and sets the "data" extra as its text. That is the whole interaction: the view scrolls, and nothing else about it can be adjusted. The screen exists to show one result large and alone, so the fixed text size is the clearest gap. A long result in small type is hard to read, and a large layout size wastes space on a short one. There is also no `onSaveInstanceState`, so any per-view state a user could change would be lost when the activity is recreated.

I want a pinch gesture on the text that scales its size. `ScaleGestureDetector` is part of the same `android.view` package the file already uses for `View`, `Window` and `WindowManager`. I will keep one reference to the TextView in a field instead of looking it up twice. Right after `setText`, I will record its layout text size from `getTextSize()` as the base, in pixels. The zoom is then held as a scale factor relative to that base, and the size applied is base times factor, set with `TypedValue.COMPLEX_UNIT_PX`. I store a factor, not an absolute pixel size, because on recreation the layout is inflated again and supplies the base again. The saved value stays meaningful even if the layout's dimension differs per configuration.

Another option is zoom buttons next to `quit_ib`. That would mean changing the layout, and it fits a full-screen reading view worse than a gesture does. A third option is overriding `dispatchTouchEvent` on the activity. But only the text should react, so an `OnTouchListener` on the TextView is the narrower hook.

The hard part is coexisting with `ScrollingMovementMethod`. The listener always feeds the event to the detector. It then reports the event as consumed only while more than one pointer is down. Single-finger drags fall through to the TextView's own `onTouchEvent` and scroll as before. Two-finger movement is kept away from the scroller, so the text does not jump while it is being resized. When the last finger lifts, the pointer count is back to one and the TextView receives the up event normally.

The factor is clamped in one helper to a range of 0.5 to 3.0, and that same helper applies the size. So the bounds hold whether the value comes from a gesture or from a restored bundle. The factor is written in `onSaveInstanceState` under a private key. In `onCreate` it is read back with a default of 1.0 when there is no saved state, so a fresh launch looks exactly as it does today. The callers from the history detail screen and the translate fragment only build an intent with the "data" extra. Nothing they pass or get changes, and a missing extra still ends up as empty text through `setText(null)`.

As an example, suppose the layout gives the content view 32px. At present that stays 32px whatever the user does. With the new code, a pinch whose detector reports a scale factor of 1.5 moves the factor from 1.0 to 1.5, and the text becomes 48px. After a rotation the bundle restores 1.5, and the freshly inflated view is set to 48px again instead of 32px. If repeated pinches push the product to 4.2, the clamp holds it at 3.0, which is 96px. Pinching inward the other way stops at 16px.

A test should check several things. A fresh start leaves the text at its layout size. A restored bundle carrying a factor reapplies it. Out-of-range saved values are clamped to the bounds. A single-pointer move event is not consumed by the listener, so scrolling remains with the movement method.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
 import com.zalnotor.translate.R;
 
 public class FullScreenResultActivity extends Activity {
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private TextView mContent;
+    private float mBaseTextSize;
+    private float mTextScale = 1.0f;
+    private ScaleGestureDetector mScaleDetector;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +45,31 @@
         // A missing extra yields null, which setText shows as empty text.
         String data = getIntent().getStringExtra("data");
 
-        ((TextView) findViewById(R.id.content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        mContent = (TextView) findViewById(R.id.content);
+        mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        ((TextView) findViewById(R.id.content)).setText(data);
+        mContent.setText(data);
+        mBaseTextSize = mContent.getTextSize();
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f);
+        }
+        applyTextScale();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mTextScale *= detector.getScaleFactor();
+                applyTextScale();
+                return true;
+            }
+        });
+        mContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                // Single-finger events fall through so the movement method keeps scrolling.
+                return event.getPointerCount() > 1;
+            }
+        });
         findViewById(R.id.quit_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +96,15 @@
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
+    }
+
+    private void applyTextScale() {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(mTextScale, MAX_TEXT_SCALE));
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
 }
